An account deletion can be sent to the server with an empty reason, or with no reason at all, because nothing checks the values before the request goes out. Give callers a way to ask for deletion that refuses a missing or empty user id or reason with an error through the Observable, and otherwise sends the matching request. Existing deletion calls must keep working unchanged.

deleteAccountWithReason is a bare Retrofit declaration: whatever RequestBody arrives for user_id and other_reason_quote becomes a part of the POST to delete_account. A zero-length body is still a valid part, and Retrofit leaves a null named part out altogether. So a deletion can leave the app with an empty reason, or with none, and nothing on the client objects. Deleting an account is probably not something the user can undo, so an incomplete request should stop before the network. LoginViewModel calls both deleteAccount and deleteAccountWithReason, which means the choice between a listed reason and a typed one also sits with the caller today.

The obvious alternative is to turn the two declarations into default methods that validate and then delegate. I avoid that because Retrofit's handling of default methods depends on its version and on the Android level, and a mismatch would break deletions that work now. A small nested class with a static method has no such dependency: Retrofit only has to implement the interface's own methods, and a nested class is not one of them. The price is that callers have to move over to it, which is a separate step in LoginViewModel. Until then their calls behave as they do now.

Take a user_id body holding "42" and an other_reason_quote body holding "". Calling deleteAccountWithReason directly posts both parts, the second with length 0. Through the new path, with a null reason_id, neither reason has content, so the subscriber gets an IllegalArgumentException and no request is made. With "42", a reason_id of "3" and a null quote, the new path returns service.deleteAccount, the same Observable a direct call gives.

Some cases need a definite rule. If both reasons have content, the listed one wins, because each existing call carries only one of them; the comment says so, since the typed text is then not sent. A contentLength of -1 means the length is unknown, so only 0 counts as empty. If contentLength throws an IOException, I let the request go ahead so that the failure surfaces where it does today, not disguised as a missing reason. A quote made only of spaces still has a length and passes; trimming belongs where the text is still a String. Errors go through Observable.error instead of being thrown, so a subscriber handles them in the same place as a failed request.

A test with a fake service should pin down that an empty or null user_id, and two empty or null reasons, each end in IllegalArgumentException with neither service method called. It should also check that a lone reason_id reaches deleteAccount, that a lone quote reaches deleteAccountWithReason, and that deleteAccount is chosen when both are filled. A body whose contentLength is -1 should go through as well.

@@ -17,6 +17,8 @@
 import com.belrivik.rls.model.entity.response.UserResponse;
 
 import io.reactivex.Observable;
+
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -130,5 +132,40 @@
     Observable<BaseResponse> deleteAccountWithReason(@Part("user_id") RequestBody user_id,
                                                      @Part("other_reason_quote") RequestBody other_reason_quote);
 
+    /**
+     * Picks the delete_account call that fits the given reason. A missing or empty user id or
+     * reason is reported through the Observable and nothing is sent. If both reasons are filled,
+     * reason_id is used and other_reason_quote is not sent.
+     */
+    final class DeleteAccountCall {
+        private DeleteAccountCall() {
+        }
+
+        public static Observable<BaseResponse> create(UserAuthenticationServiceInterface service,
+                                                      RequestBody user_id,
+                                                      RequestBody reason_id,
+                                                      RequestBody other_reason_quote) {
+            if (!hasContent(user_id)) {
+                return Observable.error(new IllegalArgumentException("user_id is required"));
+            }
+            if (hasContent(reason_id)) {
+                return service.deleteAccount(user_id, reason_id);
+            }
+            if (hasContent(other_reason_quote)) {
+                return service.deleteAccountWithReason(user_id, other_reason_quote);
+            }
+            return Observable.error(new IllegalArgumentException("A reason is required"));
+        }
+
+        private static boolean hasContent(RequestBody part) {
+            try {
+                return part != null && part.contentLength() != 0;
+            } catch (IOException e) {
+                // Unreadable length: let the request itself report the failure.
+                return true;
+            }
+        }
+    }
+
 
 }
